Bulk changes to this boolean list cost more than they should. Inserting a collection in the middle and removing or retaining by collection have no array handling here, so they probably shift the tail once per element, and repeated appends of other lists reallocate almost every time. Each bulk call should shift the surviving elements once, and repeated appends should leave room to grow, at the price of some spare capacity. Inserting a list into itself should work. A null or non-Boolean element should leave the list untouched on insertion. Bad insertion indexes should use this class's own message. Contents and return values otherwise stay the same.

The class keeps its elements in a plain boolean array, and the point of that is cheap bulk work. Today only one bulk call that takes a collection benefits: addAll without an index, when the argument is another BooleanArrayList2. It checks the combined size, enlarges the array if needed and copies the other array in one go.

Inserting a collection at an index has no counterpart among these lines, so it probably falls to an inherited loop that calls the single-element insert for every item. That insert, addBoolean with an index, moves size - index elements right by one each time. Inserting k elements in front of a tail of n therefore costs about k times n moves, where a single shift by k would do.

Removal by collection looks the same from the other side. An inherited removeAll or retainAll most likely walks an iterator and removes matches one at a time, shifting the tail on each match and asking the argument about each element. For a list of booleans that is especially wasteful, because there are only two possible answers to learn: is true in the collection, and is false in it.

The append path has a quieter weakness. It enlarges the array to exactly the combined size. With 8 elements in an array of length 10, appending 5 gives an array of 13 that is completely full, so the next append of 5 reallocates again to 18, and so on for every call. The single-element paths avoid this by growing to size * 3 / 2 + 1, so the two rules disagree within one class.

I want one place that makes room. A private openGap takes an index and a count, shifts the tail in place if the array is long enough, and otherwise copies prefix and tail into a larger array. The new length is the larger of the needed size and values.length + (values.length >> 1) + 1. For a full array of 10 that is 16, which equals the present single-element result, since in that case size and length are the same. If the sum overflows it turns negative, and the maximum falls back to the needed size.

With that rule the append example changes as follows. Eight elements in an array of 10 plus 5 more need 13, and the larger of 16 and 13 is 16. The following append of 5 needs 18, and the larger of 25 and 18 is 25, which leaves room for a third. The visible elements are identical in both versions; only the spare capacity differs. I accept the slack because the class already accepts it for single adds.

The indexed bulk insert then becomes small. Take [true, false, true] in an array of 10 and insert [false, false] at index 1. Going through the single-element insert, two elements move for the first false and the same two move again for the second. With the gap, the tail [false, true] moves once, from index 1 to index 3, and the two new values land at 1 and 2. Both routes give [true, false, false, false, true].

For an argument of another type I unbox everything into a temporary boolean array before touching the list. The alternative is to open the gap first and unbox straight into it, which saves an allocation, but a null or a non-Boolean in the middle would then leave a list whose size has grown over stale slots. Unboxing first means the cast or the null failure happens while the list is still intact. The plain append of foreign collections keeps delegating to super.addAll; it does not shift a tail, so I see no reason to alter how it behaves.

Self-insertion needs care. If the source is the same array and there is spare room, shifting in place overwrites the very elements about to be copied. For [true, false, true] inserted into itself at index 1 the right answer is [true, true, false, true, false, true], and a naive shift would corrupt it. I compare array identity rather than list identity, because the constructor accepts an array and two lists could in principle share one. The source is copied only when index is below size; a self-append reads from the untouched prefix and needs no copy.

The index check for the new method matches the single-element insert: anything below zero or above size goes to IndexErrors.raise with makeOutOfBoundsMessage, and index equal to size appends. The wording an inherited method gives for a bad index may differ slightly, so the message is something a caller could notice. The overflow check stays in front of any enlargement of the list's array, now shared by the append and the insert.

For removal, both removeAll and retainAll reduce to a pair of flags: keep true, keep false. One pass then writes the survivors to the front. Take [true, false, true, false] and remove a collection holding only true: the flags are keep false only, the pass writes false to slots 0 and 1, and size becomes 2. Lookups happen before the list changes, so passing the list itself is safe too. On an empty list I skip the lookups altogether, since there is nothing to decide and some sorted collections refuse to be asked about foreign types.

The modification counter deserves attention because iterators probably rely on it. The indexed add and the array append both bump it today, while the single append does not. I keep exactly that: openGap leaves the counter alone and each caller decides. Moving the bump into the helper would be tidier, but it could make an append during iteration fail where it currently does not. In the removal pass the counter moves only if something was actually dropped.

Every new entry point starts with ensureIsMutable, even if the argument turns out to be empty or nothing matches. That follows the convention stated in the header comment. The superclass probably guards its own bulk methods in the same way, which is worth checking, because otherwise a call without effect on an immutable list would newly fail.

Tests should pin down the insert at index 0, in the middle and at size, once with spare room and once with a full array, for both a list of this type and an ordinary one. They should cover self-insertion in both capacity situations, a null element leaving size and contents alone, and an index one past size being rejected. For removal, the cases are each subset of the two values, including the empty one returning false. A final pair of appends on the 8-in-10 example should confirm contents across two growth steps.

@@ -3,7 +3,8 @@
  * primitive helpers such as addBoolean and getBoolean. Only the first size slots of values hold
  * elements and the rest is spare capacity. Every mutator calls ensureIsMutable first. Index checks
  * build their message with makeOutOfBoundsMessage. Bulk adds from another instance copy arrays
- * directly instead of going element by element.
+ * directly instead of going element by element, and bulk inserts and removals by collection move
+ * the surviving elements only once.
  */
 package unnamed;
 
@@ -69,19 +70,8 @@
             IndexErrors.raise(makeOutOfBoundsMessage(index));
             return;
         }
-        boolean[] newValues;
-        // With spare room the tail shifts right by one in place; otherwise the prefix and the
-        // shifted tail go into a new array of size * 3 / 2 + 1, so a full array of 10 grows to 16.
-        if (size < values.length) {
-            System.arraycopy(values, index, values, index + 1, size - index);
-        } else {
-            newValues = new boolean[((size * 3) / 2) + 1];
-            System.arraycopy(values, 0, newValues, 0, index);
-            System.arraycopy(values, index, newValues, index + 1, size - index);
-            values = newValues;
-        }
+        openGap(index, 1);
         values[index] = element;
-        size++;
         modCount++;
     }
 
@@ -96,42 +86,55 @@
             return super.addAll(collection);
         }
         BooleanArrayList2 list = (BooleanArrayList2) collection;
-        int otherSize = list.size;
-        if (otherSize == 0) {
-            return false;
-        }
-        int totalSize = size;
+        return insertAll(size, list.values, list.size);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection collection) {
+        ensureIsMutable();
+        // index == size is allowed and appends at the end.
+        if (index < 0 || index > size) {
+            IndexErrors.raise(makeOutOfBoundsMessage(index));
+            return false;
+        }
+        if (collection instanceof BooleanArrayList2) {
+            BooleanArrayList2 list = (BooleanArrayList2) collection;
+            return insertAll(index, list.values, list.size);
+        }
+        // Everything is unboxed before the list changes, so a null or non-Boolean element leaves
+        // the list as it was.
+        Object[] elements = collection.toArray();
+        boolean[] source = new boolean[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            source[i] = ((Boolean) elements[i]).booleanValue();
+        }
+        return insertAll(index, source, source.length);
+    }
+
+    private boolean insertAll(int index, boolean[] source, int count) {
+        if (count == 0) {
+            return false;
+        }
         // Rejects a combined size that would overflow int.
-        if (Integer.MAX_VALUE - totalSize < otherSize) {
+        if (Integer.MAX_VALUE - size < count) {
             OverflowErrors.raise();
             return false;
         }
-        int newSize = totalSize + otherSize;
-        boolean[] newValues = values;
-        // Grows to exactly the combined size, not by the 3/2 factor: 8 + 5 elements in an array of
-        // length 10 produce an array of 13.
-        if (newSize > newValues.length) {
-            newValues = Arrays.copyOf(newValues, newSize);
-            values = newValues;
-        }
-        System.arraycopy(list.values, 0, newValues, size, list.size);
-        size = newSize;
+        // Shifting the tail in place would overwrite a source that is this very array.
+        boolean sharesTail = source == values && index < size;
+        boolean[] inserted = sharesTail ? Arrays.copyOf(source, count) : source;
+        openGap(index, count);
+        System.arraycopy(inserted, 0, values, index, count);
         modCount++;
         return true;
     }
 
     public void addBoolean(boolean element) {
         ensureIsMutable();
-        int size = this.size;
-        boolean[] values = this.values;
-        // Uses the same size * 3 / 2 + 1 growth, so a zero-length array grows to length 1.
-        if (size == values.length) {
-            boolean[] newValues = new boolean[((size * 3) / 2) + 1];
-            System.arraycopy(values, 0, newValues, 0, size);
-            this.values = newValues;
-            values = newValues;
-        }
-        values[this.size++] = element;
+        // Unlike the indexed and bulk adds, a single append leaves modCount alone.
+        int index = size;
+        openGap(index, 1);
+        values[index] = element;
     }
 
     @Override
@@ -171,6 +174,26 @@
     public boolean getBoolean(int index) {
         ensureIndexInRange(index);
         return values[index];
+    }
+
+    /**
+     * Moves the tail starting at index right by count slots and adds count to size. The caller
+     * fills the gap and decides whether modCount changes.
+     */
+    private void openGap(int index, int count) {
+        int newSize = size + count;
+        if (newSize <= values.length) {
+            System.arraycopy(values, index, values, index + count, size - index);
+        } else {
+            // Grows by half plus one, or to newSize if that is larger: a full array of 10 grows
+            // to 16 for one more element, a zero-length array to 1.
+            int grownLength = values.length + (values.length >> 1) + 1;
+            boolean[] newValues = new boolean[Math.max(grownLength, newSize)];
+            System.arraycopy(values, 0, newValues, 0, index);
+            System.arraycopy(values, index, newValues, index + count, size - index);
+            values = newValues;
+        }
+        size = newSize;
     }
 
     public String makeOutOfBoundsMessage(int index) {
@@ -223,6 +246,23 @@
         this.size--;
         modCount++;
         return Boolean.valueOf(removedValue);
+    }
+
+    @Override
+    public boolean removeAll(Collection collection) {
+        ensureIsMutable();
+        Objects.requireNonNull(collection);
+        // Only two values can occur, so two lookups decide for every element.
+        return size > 0 && keepValues(
+                !collection.contains(Boolean.TRUE), !collection.contains(Boolean.FALSE));
+    }
+
+    @Override
+    public boolean retainAll(Collection collection) {
+        ensureIsMutable();
+        Objects.requireNonNull(collection);
+        return size > 0 && keepValues(
+                collection.contains(Boolean.TRUE), collection.contains(Boolean.FALSE));
     }
 
     @Override
@@ -240,6 +280,25 @@
         IndexErrors.raise("toIndex < fromIndex");
     }
 
+    /**
+     * Drops the values whose flag is false in one pass and returns whether anything was dropped.
+     */
+    private boolean keepValues(boolean keepTrue, boolean keepFalse) {
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            boolean value = values[i];
+            if (value ? keepTrue : keepFalse) {
+                values[kept++] = value;
+            }
+        }
+        if (kept == size) {
+            return false;
+        }
+        size = kept;
+        modCount++;
+        return true;
+    }
+
     @Override
     public Object set(int index, Object obj) {
         // The unboxing runs before the mutability and index checks, so a null or non-Boolean
